When the parcelled data is out of step with what was written, restoring a route can quietly give a wrong one: a negative point count becomes a route with no points, and any nonzero flag becomes true. Reject such values clearly, and keep restoring valid routes as before.

The reading side takes its first and last ints on trust. The first is the control point count, used directly as the end of a range, so a negative number makes the range empty and the read carries on. The last is the direction flag, compared only against zero. The writing side can produce neither oddity: the count is a list size, and the flag is written as 1 or 0. A negative count or a flag of 7 therefore means the reads have drifted from the writes, for instance because something ahead of the route in the same parcel is read differently from how it was written. A wrong route is worse than a failed restore, because routes are passed on to editRoute, where a bad one could probably be edited as if it were real.

Take a count of -1 followed by well-formed scalar fields. Today `0 until -1` yields nothing, and the result is a route with an empty point list. With the check, the read stops with a BadParcelableException that names the count. Take a valid count and a final int of 7: today useDirection comes back true, whereas now the read is refused. A count of 0 still gives an empty list, and flags of 0 and 1 still give false and true.

I considered clamping a negative count to zero, but that is what effectively happens now and it hides the fault. A marker value in the parcel would catch more, but it would change the layout for the sake of a check that the existing values already partly provide. BadParcelableException is the platform's own exception for this situation, so it suits better than a generic state error. The count has to be read before the constructor call so that it can be tested, which leaves the order of reads unchanged.

This does not catch every drift: a wrong but positive count, or a stray 1 in the flag's position, still passes. The comment beside the flag's write says any nonzero value reads as true, so it has to change too. Tests should pin down round trips with no points, with several points and with both flag values, plus a refusal for a count of -1 and for a flag of 7.

@@ -7,6 +7,7 @@
  */
 package cn.galritra.agv.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,7 @@
             writeString(shape)
             writeLong(stamp)
             writeString(startStationId)
-            // The flag is stored as the int 1 or 0 and read back as true for any nonzero value.
+            // The flag is stored as the int 1 or 0, and createFromParcel refuses any other value.
             writeInt(
                 if (useDirection) {
                     1
@@ -58,10 +59,16 @@
     class Creator: Parcelable.Creator<RouteInfoData> {
         override fun createFromParcel(parcel: Parcel): RouteInfoData {
             return parcel.run {
+                // writeToParcel never writes a negative count, so one here means the reads are out
+                // of step with the writes. Refuse it rather than build a route without points.
+                val pointCount = readInt()
+                if (pointCount < 0) {
+                    throw BadParcelableException("Negative control point count: $pointCount")
+                }
                 // Kotlin evaluates the arguments left to right, so each read lines up with the
                 // matching write. Each readString()!! throws if the parcel yields a null string.
                 RouteInfoData(
-                        (0 until readInt()).map { ControlPoint.CREATOR.createFromParcel(this) },
+                        (0 until pointCount).map { ControlPoint.CREATOR.createFromParcel(this) },
                         readInt(),
                         readString()!!,
                         readString()!!,
@@ -72,7 +79,11 @@
                         readString()!!,
                         readLong(),
                         readString()!!,
-                        0 != readInt()
+                        when (readInt()) {
+                            0 -> false
+                            1 -> true
+                            else -> throw BadParcelableException("useDirection is neither 0 nor 1")
+                        }
                 )
             }
         }
